In RoomSessionsHandler, every kind that works on a RoomSession repeats the same cast of the callback argument, and the action menu for kind 4 builds its whole item list inside the showChoiceDialog call. The shared rule, that every kind except 0 and 1 takes a session, is hard to see, and the dispatch is long to read for what it does. Please state the cast once and make the menu contents readable apart from the dialog call. Behaviour must stay exactly as it is for every kind, and the header comment should match the result.

The handler receives an untyped p1 and uses kindId to decide what it means. Kinds 2, 3, 4 and the else branch all begin with the same line, `val session = p1 as RoomSession`. That is four copies of one decision, and the code never states that decision as a rule. A reader has to compare the branches to learn that everything outside kinds 0 and 1 expects a session.

The second awkward spot is kind 4. The call to showChoiceDialog takes a message, a list of items and a callback, but the items argument is a buildList block that runs to more than twenty lines. The callback argument, `ActionCallback(12, v, session)`, comes only after all of it, so the shape of the call is lost. The question of which menu entries a session gets is separate from the question of how the dialog is opened, and the two deserve separate places.

For the cast, I let invoke handle kinds 0 and 1 itself and send everything else to a private handleSession, which takes a RoomSession parameter. The cast then stands once, in the else branch of invoke, and the session branches work with a typed value. Inside handleSession a second `when (kindId)` keeps 2, 3, 4 and else, so each branch keeps its number and its meaning.

I considered casting p1 once at the top of invoke, but that cannot work, because kinds 0 and 1 receive other types: a dialog and a String, according to the casts in their branches. A safe cast at the top would avoid the exception there, yet it would leave a nullable session that each later branch has to unwrap, which brings the repetition back in another form. Splitting on the argument type is the boundary the code already follows.

I also considered replacing the numbers with an enum or a sealed type. That would read better still, but kindId is an Int in the public constructor, and SessionsFragmentLambda.kt constructs the handler as `RoomSessionsHandler(fragment, 0)`. SessionViewHolder.kt and SessionsAdapter.kt hold the handler under its class name. Changing the constructor would spread this cleanup into other files for no change in behaviour, so the constructor and the class name stay as they are.

The menu list moves to a private menuItems function that takes the session and returns `List<RoomActionItem>`. I keep buildList, because the condition on videoFile fits it well, and I keep the keys, text resources, icons and colours unchanged. The order also stays: download first when it applies, then delete. The comment about one or two entries moves with the list, since it describes the list and not the dialog. showChoiceDialog still evaluates its message before the items and the callback after them.

Take kindId 4 with a session whose videoFile is null. Today the branch casts p1, describes startedAt for the message, and builds a list holding only the delete_room_session item. With the new structure invoke falls to its else branch, casts p1 there and calls handleSession, whose branch 4 asks menuItems for the list and gets the same single item. If videoFile is set, both forms give download_room_session followed by delete_room_session.

The failure case matters as well, because a refactor like this can easily move the point where an exception is thrown. If kindId is 3 and p1 is a String, the present code fails with a ClassCastException on the first line of the branch, before showDownloadStarted runs. In the new form the cast in invoke fails with the same exception before handleSession is entered, so again nothing has happened on the fragment. A null p1 is rejected by the same non-null cast in both forms, also before any action.

Unlisted kinds need the same care. A kindId of 7, or a negative one, reaches the else branch today and opens the participants screen. With two `when` expressions it passes through else in invoke and then else in handleSession, and arrives at the same navigateToDestination call. It is tempting to list 2 to 4 explicitly in invoke and treat the rest separately, but that would need the cast twice again, so I leave the outer branch as a plain else. invoke still returns Unit for every kind, and that return belongs directly after the outer dispatch.

With the cast gone, kind 3 is a single call to showDownloadStarted, so it fits on one line without a block. Kind 2 keeps its block because it still has a local messageType. The header comment says that each kind casts its argument, which is no longer accurate once the session kinds share one cast. I reword it to say what each group of kinds takes, and to say that the session cast happens once in invoke.

A test should pin down the menu first: one entry for a session without a video file, and two in the right order for a session with one. It should also check that an unlisted kindId such as 7 still navigates to the participants with the session's uuId as the sessionId, and that a wrong argument type for kind 3 throws before the fragment is touched. These checks need a stand-in for RoomSessionsFragment, which probably takes some setup. They go through invoke alone, so they hold for the present code as well as for the new structure.

@@ -1,8 +1,8 @@
 /*
- * Dispatches callbacks from the room-sessions screen by kindId, and each kind casts its argument
- * to the type it expects. Kind 0 clears the date filter from a dialog, and kind 1 drops one end of
- * the date range. Kinds 2 to 4 act on a RoomSession: an info snackbar, a download notice and an
- * action menu. Any other kind opens that session's participants.
+ * Dispatches callbacks from the room-sessions screen by kindId. Kind 0 takes a dialog and clears
+ * the date filter, and kind 1 takes a String and drops one end of the date range. Every other kind
+ * takes a RoomSession, which is cast once in invoke: kinds 2 to 4 show an info snackbar, a download
+ * notice and an action menu, and any other kind opens that session's participants.
  */
 package app.rooms.ui
 
@@ -44,51 +44,31 @@
                     }
                 }
             }
+            else -> handleSession(p1 as RoomSession)
+        }
+        return Unit
+    }
+
+    // Reached for every kind except 0 and 1.
+    private fun handleSession(session: RoomSession) {
+        when (kindId) {
             2 -> {
-                val session = p1 as RoomSession
                 val messageType = MessageType.INFO
                 ViewUtils.showSnackbar((v.binding as SessionsBinding).root, messageType, "View details: Session ${session.uuId}", null)
             }
-            3 -> {
-                val session = p1 as RoomSession
-                v.showDownloadStarted(session)
-            }
+            3 -> v.showDownloadStarted(session)
             4 -> {
-                val session = p1 as RoomSession
                 v.showChoiceDialog(
                     message = ViewFinder.describe(
                         v.requireContext(),
                         session.startedAt,
                         SnackKind.SECOND
                     ),
-                    items = buildList {
-                        // The download item is offered only when the session has a video file,
-                        // while the delete item is always added, so the menu has one or two
-                        // entries.
-                        if (session.videoFile != null) {
-                            add(
-                                RoomActionItem(
-                                    key = "download_room_session",
-                                    textRes = R.string.download,
-                                    icon = R.drawable.ic_download
-                                )
-                            )
-                        }
-                        add(
-                            RoomActionItem(
-                                key = "delete_room_session",
-                                textRes = R.string.delete_record,
-                                icon = R.drawable.ic_delete,
-                                color = R.color.error_red,
-                                descColor = R.color.error_red
-                            )
-                        )
-                    },
+                    items = menuItems(session),
                     callback = ActionCallback(12, v, session)
                 )
             }
             else -> {
-                val session = p1 as RoomSession
                 // The session's uuId becomes the sessionId of the action to the participants
                 // screen.
                 v.navigateToDestination(
@@ -96,6 +76,28 @@
                 )
             }
         }
-        return Unit
+    }
+
+    // The download item is offered only when the session has a video file, while the delete item is
+    // always added, so the menu has one or two entries.
+    private fun menuItems(session: RoomSession): List<RoomActionItem> = buildList {
+        if (session.videoFile != null) {
+            add(
+                RoomActionItem(
+                    key = "download_room_session",
+                    textRes = R.string.download,
+                    icon = R.drawable.ic_download
+                )
+            )
+        }
+        add(
+            RoomActionItem(
+                key = "delete_room_session",
+                textRes = R.string.delete_record,
+                icon = R.drawable.ic_delete,
+                color = R.color.error_red,
+                descColor = R.color.error_red
+            )
+        )
     }
 }
